The swipe list only opens or closes a row's menu through touch. A screen using it cannot close an open menu itself, for example after acting on the row elsewhere or when leaving the screen. It also cannot open a row's menu to hint that swiping is possible. The list should let callers open a given row's menu and close whichever menu is open, keeping its one-open-row rule.

Right now the open state lives in the private field openRow. Four things change it: the touch handling, onMenuItemClicked, setMenuCreator and the adapter's getView. In onInterceptTouchEvent, a down anywhere except on the open menu calls openRow.setOffset(0) and clears openRow. A release past half the menu width sets openRow to the touched row. The only ways a caller can influence the state are the return value of onMenuItemClick, resetting the creator, or replacing the adapter. So the conversation screen cannot programmatically collapse a menu it has just acted on. It also cannot reveal one without simulating touches.

I want two public methods. closeMenu() does what the down handler already does inline: if openRow is set, its offset goes to 0 and the field is cleared. With none open, it does nothing. I also want the down handler to call closeMenu() instead of duplicating those two statements, so there is one closing path. Its behaviour stays the same, and blockGesture is still set right after.

openMenu(int position) takes the same adapter position the click listener receives. That is MenuRow.position, set in getView. So I match on that field and do not go through pointToPosition or getFirstVisiblePosition. The list positions used in rowAt would be off from adapter positions by the header count if header views are ever added. Header and footer views are not MenuRows, so they are skipped naturally. The search only walks the current children. An off-screen row has no view to move, and getView shows a rebound row closed and drops it from openRow anyway. So returning false for an off-screen position is honest and cheap. A row whose menuWidth is 0 also returns false, matching startSwipe's rule that rows without items never swipe. If a different row is open, it is closed first, so the rule of at most one remembered open row holds.

Some examples. Suppose the row for position 3 is on screen with a 300-wide menu and nothing is open. Today no call can change that. With openMenu(3), the row's offset becomes 300, openRow points at it, and the method returns true. The next down elsewhere closes it through the usual intercept path. With openMenu(40) while 40 is scrolled away, the method returns false and leaves any open row as it was. Calling openMenu(3) when row 3 is already open just sets the same offset again. setOffset skips requestLayout when the value is unchanged, so nothing happens.

A call made right after notifyDataSetChanged but before the next layout could probably match a child whose position is stale. That settles on the next layout, because getView resets reused rows. I do not touch touchRow, startOffset or swiping. A programmatic call in the middle of a drag would only fight the finger until release, when the usual snap logic takes over again. Tests should pin down three things: opening an on-screen row with items returns true and leaves it fully open; opening a second row closes the first; and closeMenu with nothing open is a no-op.

@@ -79,6 +79,42 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.menuItemClickListener = listener;
+	}
+
+	/**
+	 * 展开适配器位置 position 所在行的菜单, 已展开的其它行先收起
+	 *
+	 * @return false 当该行不在屏幕上或没有菜单项
+	 */
+	public boolean openMenu(int position) {
+		// Only on-screen rows can be opened; an off-screen row is shown closed when it is bound
+		// again anyway.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow && ((MenuRow) child).position == position) {
+				MenuRow row = (MenuRow) child;
+				if (row.menuWidth == 0) {
+					return false;
+				}
+				if (openRow != row) {
+					closeMenu();
+				}
+				row.setOffset(row.menuWidth);
+				openRow = row;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 收起已展开的菜单, 没有展开的菜单时什么都不做
+	 */
+	public void closeMenu() {
+		if (openRow != null) {
+			openRow.setOffset(0);
+			openRow = null;
+		}
 	}
 
 	@Override
@@ -105,8 +141,7 @@
 					}
 					// Any other down closes the open menu and is taken from the children, so that
 					// tap cannot also click a row.
-					openRow.setOffset(0);
-					openRow = null;
+					closeMenu();
 					blockGesture = true;
 					return true;
 				}
